Enum columns stored as ordinals can be written for any enum, but only SystemMessageType can be turned back from its stored number. Code that reads other ordinal columns has to index the enum's constants itself. Provide a general way to read a stored ordinal, nullable or not, back to its enum constant, with a clear failure when the number matches none. Existing conversions must behave as before.

The converters are lopsided for enums. On the way out, any `Enum<?>` will do: `nullableOrdinal` takes whatever enum it is handed and gives its ordinal or null, and the conversion just above it returns `source.ordinal()` in the same spirit. I also know that the message insert adapter binds a message source through `ordinal`, and that the conversation change repository binds a type through `conversationTypeToLong`. On the way back, the expression `app.model.state.SystemMessageType.values()[ordinal]` serves exactly one enum. Whoever reads another ordinal column has to write that indexing again, with its own null handling and its own idea of a bad value.

I want two readers that mirror the two shapes of writer: `enumFromOrdinal` for a column that always holds a number, and `nullableEnumFromOrdinal` for one that may hold null. Both take the enum class, because a bare number does not say which enum it belongs to. One method per enum would follow the SystemMessageType pattern, but it would repeat the same body each time, while the writing side already manages with `Enum<?>`. The nullable reader only adds the null case and leaves the rest to the other, so the range rule lives in one place.

An ordinal that matches no constant needs a decision. Returning null would make a damaged row look like an empty column, and a fallback constant would quietly invent data. `parseMediaType` already documents an IllegalArgumentException for an unknown name, so I use the same exception for an unknown ordinal, with the enum's simple name and the number in the message. That is also why I leave the SystemMessageType conversion as it is: a bad index there raises ArrayIndexOutOfBoundsException, and routing it through the new reader would change what its callers get.

The plain reader takes a `long`, since SQLite integers are bound that way and probably read that way too; an `int` widens without a cast. The range check has to happen on the `long` before narrowing. Otherwise 4294967296 would become 0 when cast to `int` and come back as the first constant. Take an enum with three constants. Its third constant goes through `nullableOrdinal` as 2, and today nothing general turns that 2 back; with the new reader, 2 gives the third constant again. The value 3 gives an IllegalArgumentException, as does -1, and null through the nullable reader gives null.

A test should send every constant of some enum through `nullableOrdinal` and back, and check null in both directions. It should also pin the edges: -1, the number of constants, and 4294967296 must all throw. The stored numbers do not change, so existing rows read the same. The new readers still depend on the declaration order of the enum, just as the writers do, and the comment on the plain one should say so.

@@ -162,6 +162,14 @@
         return ordinal != null ? app.model.state.SystemMessageType.values()[ordinal] : null;
     }
 
+    /**
+     * The inverse of nullableOrdinal for any enum, for columns that may hold null. Null maps to
+     * null; a number that matches no constant fails as in enumFromOrdinal.
+     */
+    public static <E extends Enum<E>> E nullableEnumFromOrdinal(Class<E> type, Integer ordinal) {
+        return ordinal != null ? enumFromOrdinal(type, ordinal) : null;
+    }
+
     /** An unknown name makes valueOf throw IllegalArgumentException. Null maps to null. */
     public static MediaType parseMediaType(String name) {
         return name != null ? MediaType.valueOf(name) : null;
@@ -192,6 +200,21 @@
         return source.ordinal();
     }
 
+    /**
+     * The stored ordinal back to its constant of the given enum, which relies on the declaration
+     * order just as the writing side does. A number that matches no constant throws
+     * IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E enumFromOrdinal(Class<E> type, long ordinal) {
+        E[] constants = type.getEnumConstants();
+        // Checked as a long, so that narrowing cannot turn a bad value into a valid index.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(
+                    "No " + type.getSimpleName() + " constant with ordinal " + ordinal);
+        }
+        return constants[(int) ordinal];
+    }
+
     public static Integer nullableOrdinal(Enum<?> value) {
         return value != null ? value.ordinal() : null;
     }
